The star figures in this activity are drawn by hand-written nested loops repeated in every numbered triangle and pyramid demo, and each pyramid writes its row loops twice, once per half. The size is scattered through those loops as literals that must agree with one another, so changing a figure means editing many spots in step. Rows also go out one character at a time. Each kind of figure should be described in one place with its size stated once, and each row should reach standard output whole. The printed lines and the public demo methods must stay the same.

The five star triangle demos all carry the same pair of nested loops: an outer counter from 1 to 5, an inner one that prints a single asterisk i times, and a bare println to end the row. Nothing differs between them except the number at the end of the method name. If I wanted the triangle to behave differently in any respect, I would have to make the same correction five times and trust that I had missed none.

The two pyramid demos are worse, because the repetition exists inside each method as well as between them. The upper half runs i from 1 to 5 and the lower half from 4 down to 1, and the three statements inside are identical in both halves. So the row rule, 5 - i leading spaces followed by 2 * i - 1 stars, is written four times across the two methods.

The size is the awkward part. In a pyramid the literal 5 is the bound of the upper half and also the starting value of the space loop in both halves, while 4 is the same size minus one. These numbers are tied together only by the reader's attention. If someone raises the upper bound to 6 and leaves the space loops at 5, the sixth row gets no indent and eleven stars, the fifth also gets no indent, and the figure leans instead of being centred.

There is a second weakness in how the rows are written. Each space and each asterisk is its own System.out.print call, and the line break is another call. Between any two of them another thread that writes to standard output can slip its text into the middle of a row. For output whose whole meaning is its horizontal layout, that is the wrong unit to write. A row is the natural one.

I therefore want three small pieces: printStarRow, which takes an indent and a star count, assembles the row in a StringBuilder and prints it with one println; drawTriangle, which takes the number of rows; and drawDiamond, which takes the number of rows from the tip to the middle. Each demo then says only which figure it wants and how large, for example drawTriangle(5) or drawDiamond(5).

One alternative is to let printStarTriangle2 and its siblings simply call printStarTriangle, and printPyramid2 call printPyramid. That removes the copies between methods but leaves the size buried in literals and the two halves of the diamond duplicated. It also makes one demo depend on another, so that altering the first would silently alter the rest. Passing the size to a shared routine keeps every demo independently adjustable, which suits numbered demos better.

Another alternative is a single routine with a flag choosing between triangle and diamond. I do not like that, because the two figures share only the notion of a row. A triangle row is flush left and grows by one star, whereas a diamond row is indented and grows by two. Sharing the row printer and keeping the two shapes separate puts the common part exactly where it is common, without a branch that every reader must decode.

For the diamond I replace the two halves with one loop over the signed distance from the middle row. With half equal to 5, d runs from -4 to 4, which is nine values and so nine rows. The indent is the absolute value of d and the star count is 2 * (half - indent) - 1. The middle row occurs once by construction, because d passes through zero once, so the separate start at 4 is no longer needed.

Checking the diamond by value: today the first row has i = 1, which prints four spaces and one star. In the new loop the first d is -4, giving an indent of 4 and 2 * 1 - 1 = 1 star. Today's fifth row prints no spaces and nine stars; d = 0 gives an indent of 0 and 2 * 5 - 1 = 9. Today's sixth row has i = 4, so one space and seven stars, and d = 1 gives the same pair.

The triangle is simpler. Row 3 today makes three print calls and a println, producing three asterisks and a line break. Under the new code drawTriangle calls printStarRow(0, 3), which appends no spaces and three stars and then prints once. Over the whole figure that is fifteen single-character prints and five line breaks today, against five println calls afterwards, with the same five lines of text. For the diamond, sixty-one character prints and nine line breaks become nine calls.

The text must not drift in small ways either. The present code adds no spaces after the last star, and the row builder adds none either, since it appends only the indent and the stars. The line ending also stays as it is, because println with an argument finishes with the same platform separator as the empty println. The capital requested for the StringBuilder is just the final length of the row, so it never has to grow.

Small sizes deserve a thought even though every call passes 5. With zero or fewer rows, drawTriangle never enters its loop. With half at 0 the diamond loop would start at 1 and end at -1, so it prints nothing too, and half at 1 gives a single star. Whenever either loop does run, the star count is at least 1 and the indent at least 0, so printStarRow never receives a negative length.

The public methods keep their names and signatures, as anything that calls them probably expects, and the new routines are private and static because they need no instance state. I pass the size as an argument in each demo and do not introduce a class constant, since a constant would tie all the figures to one size. The explanations of the row widths and of the single middle row move to the routines that now decide them.

A test should capture System.out around each of the seven methods and compare the full text: five lines of one to five stars for the triangles, and nine lines for the diamonds, with indents 4, 3, 2, 1, 0, 1, 2, 3, 4 and widths 1, 3, 5, 7, 9, 7, 5, 3, 1. Comparing whole strings and not trimmed ones matters, because a lost indent or a trailing space would otherwise pass. Constructing an activity in a plain unit test probably needs Android stubs, which still has to be checked.

@@ -240,11 +240,34 @@
 
     /** Star triangle with 5 rows */
     public void printStarTriangle() {
-        for (int i = 1; i <= 5; i++) {
-            // Row i prints i stars before its line break, so rows hold 1 to 5 stars, 15 in all.
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
+        drawTriangle(5);
+    }
+
+    /**
+     * Prints a left-aligned triangle of asterisks.
+     *
+     * @param rows number of rows; zero or less prints nothing
+     */
+    private static void drawTriangle(int rows) {
+        // Row i holds i stars and no indent, so 5 rows hold 1 to 5 stars, 15 in all.
+        for (int i = 1; i <= rows; i++) {
+            printStarRow(0, i);
         }
+    }
+
+    /**
+     * Prints one row of a star figure as a single line.
+     *
+     * @param indent number of leading spaces
+     * @param stars number of asterisks after the spaces
+     */
+    private static void printStarRow(int indent, int stars) {
+        // The row is assembled first and printed with one call, so output from another thread
+        // cannot land in the middle of it.
+        StringBuilder row = new StringBuilder(indent + stars);
+        for (int s = 0; s < indent; s++) row.append(' ');
+        for (int j = 0; j < stars; j++) row.append('*');
+        System.out.println(row);
     }
 
     /** Sum of 1, 2, 3, 4, 5 = 15 */
@@ -305,20 +328,23 @@
 
     /** Prints a diamond of asterisks, 5 rows up and 4 rows down */
     public void printPyramid() {
-        for (int i = 1; i <= 5; i++) {
-            // 5 - i leading spaces center each row: row 1 gets 4 spaces, row 5 none.
-            for (int s = 5; s > i; s--) System.out.print(" ");
-            // Row i has 2i - 1 stars, so widths go 1, 3, 5, 7, 9 and stay odd, keeping a single
-            // center star column.
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
-        // Starts at 4 rather than 5 so the nine-star middle row appears once; the lower half
-        // mirrors rows 4 down to 1, giving nine lines in total.
-        for (int i = 4; i >= 1; i--) {
-            for (int s = 5; s > i; s--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
+        drawDiamond(5);
+    }
+
+    /**
+     * Prints a centered diamond of asterisks, 2 * half - 1 lines tall and equally wide.
+     *
+     * @param half number of rows from the top tip to the middle row, both included; zero or less
+     *     prints nothing
+     */
+    private static void drawDiamond(int half) {
+        // d is the signed distance from the middle row: for half = 5 it runs from -4 to 4, giving
+        // nine lines. It passes 0 only once, so the widest row is not repeated.
+        for (int d = 1 - half; d <= half - 1; d++) {
+            // Each step away from the middle adds one leading space and drops two stars, so widths
+            // stay odd and keep a single center star column.
+            int indent = Math.abs(d);
+            printStarRow(indent, 2 * (half - indent) - 1);
         }
     }
 
@@ -335,16 +361,7 @@
 
     /** Prints a diamond of asterisks, 5 rows up and 4 rows down */
     public void printPyramid2() {
-        for (int i = 1; i <= 5; i++) {
-            for (int s = 5; s > i; s--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int s = 5; s > i; s--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        drawDiamond(5);
     }
 
     /** Sum of digits of 12345 = 15 */
@@ -533,10 +550,7 @@
 
     /** Star triangle with 5 rows */
     public void printStarTriangle2() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        drawTriangle(5);
     }
 
     /** Binary "1010" parsed as decimal */
@@ -546,10 +560,7 @@
 
     /** Star triangle with 5 rows */
     public void printStarTriangle3() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        drawTriangle(5);
     }
 
     /** Count words in "JavaPoet is a powerful library" = 5 */
@@ -568,10 +579,7 @@
 
     /** Star triangle with 5 rows */
     public void printStarTriangle4() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        drawTriangle(5);
     }
 
     /** Count letter frequency for "hello world" */
@@ -640,10 +648,7 @@
 
     /** Star triangle with 5 rows */
     public void printStarTriangle5() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        drawTriangle(5);
     }
 
     /** Count vowels in "Java Poet Library" (lowercase) */
